While cropping, the photo can be dragged in any direction and as far as the finger goes. The fill fit makes the photo cover the whole view, but a drag past its edge shows empty background inside the crop area, and that blank strip ends up in the result. A drag should move the photo only as far as it can while still covering the view.

When a bitmap arrives or the view is resized, fitImage builds a matrix that scales the drawable by the larger of the two width and height ratios and centres it. The photo then covers the view completely, and the overflow on one axis is what the user can pan through. handleScroll then takes the current image matrix and post-translates it by the negated scroll distances. Nothing limits that translation, so the photo follows the finger well past its own edges. Whatever shows through the gap lies inside the crop area. This breaks the guarantee that fitImage sets up.

Take the example from the fit comment: a 500x500 image in a 1000x500 view is scaled by 2 to 1000x1000 and shifted to a y offset of -250. A downward drag of 300 px arrives as distanceY = -300, and today the offset becomes +50, so the top 50 px of the view are empty. Any horizontal drag likewise exposes a strip, because the scaled width equals the view width and there is nothing to pan on that axis.

I want the correction applied to the matrix after the drag and before it is set, so the photo never visibly overshoots and then jumps back. I map the drawable's intrinsic bounds through the moved matrix into a RectF, which gives the on-screen rectangle directly whatever the current zoom is. I then work out a corrective shift per axis. If the image is larger than the view on that axis, a left (or top) edge above 0 is pulled back to 0, and a right (or bottom) edge short of the view size is pushed out to it. If the image is no larger than the view on that axis, it is centred, because no position covers the view and centring is what fitImage does. In the example, the top edge at 50 gives dy = -50 and the offset stays at 0. Horizontally the width equals 1000, so the centring branch gives dx = -left and any sideways drag is cancelled. I considered clamping the scroll distances up front instead, but that needs the same bounds arithmetic and is harder to read than correcting the finished matrix.

The helper returns early when there is no drawable or the view has no size yet, the same way fitImage does. The "no larger than the view" case matters mostly after a pinch, because the scale listener probably changes the same matrix and may allow zooming below the fill scale. This change does not clamp the pinch itself, only what a drag can do. The only new dependency is android.graphics.RectF, so it needs an import. handleScroll keeps its signature, so the scroll listener's call stays as it is.

A test should fit a square bitmap into a wide view, feed scrolls in each direction and check that the mapped image bounds still contain the view rectangle. For the 500x500 case it should check that the y translation stays between -500 and 0 and the x translation stays at 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -73,8 +74,38 @@
         // Scroll distances are the previous position minus the current one, so negating them moves
         // the image with the finger.
         imageMatrix.postTranslate(-distanceX, -distanceY);
+        keepImageCovering(imageMatrix);
         setImageMatrix(imageMatrix);
         invalidate();
+    }
+
+    private void keepImageCovering(Matrix matrix) {
+        Drawable d = getDrawable();
+        // With no drawable or before layout there is nothing to keep in place.
+        if (d == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // An image larger than the view may move only until an edge meets the view's edge; one no
+        // larger than the view cannot cover it and is centred instead.
+        float dx = 0;
+        if (bounds.width() <= getWidth()) {
+            dx = (getWidth() - bounds.width()) / 2 - bounds.left;
+        } else if (bounds.left > 0) {
+            dx = -bounds.left;
+        } else if (bounds.right < getWidth()) {
+            dx = getWidth() - bounds.right;
+        }
+        float dy = 0;
+        if (bounds.height() <= getHeight()) {
+            dy = (getHeight() - bounds.height()) / 2 - bounds.top;
+        } else if (bounds.top > 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < getHeight()) {
+            dy = getHeight() - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
